The file selection dialog can only be completed by selecting a source file and then clicking the confirm button. Double-clicking an entry or pressing Enter in the list does nothing, and Escape does not close the dialog. Worse, when the user starts creating a new project or browses for a file and then backs out, the list is rebuilt and the entry they had already picked is silently deselected, which disables the confirm button. The dialog should keep the user's choice across list refreshes and support the usual keyboard and mouse shortcuts for confirming and cancelling.

The dialog shows every known `SourceFile` in a single-selection list. A selection listener enables `confirmButton` only while an index is selected and the list of source files is not empty. Apart from the new-project and file chooser paths, the only way to finish with a result is the action listener branch for `strings[5]`: it reads `list.getSelectedValue()`, stores it in `selected`, copies the check box state into `checked`, and disposes. The other branches open a file chooser, cancel, or start a new project.

The first weakness is in `reloadList`. It calls `listModel.clear()` and then adds every element from `SourceFile.getAll()` again. Clearing the model removes the selected row, so the selection model drops to no selection. The listener then sees `getSelectedIndex()` below zero and disables `confirmButton`. `createNewFile` calls `reloadList()` before deciding whether anything was created, and the file chooser callback calls it once a file has been opened. So the user can pick an entry, try "new project", and cancel the nested dialog. `dialog.getCreatedFile()` then returns null and nothing else happens, but the user's pick is gone and the confirm button is greyed out.

Here is an example with entries A and B where the user has selected B. Under the present lines, cancelling the new-project dialog leaves the list showing A and B with nothing selected. `confirmButton` is disabled, so the user has to click B again. Under the new lines, `reloadList` remembers B before clearing. After refilling, it finds B with `listModel.indexOf` and selects it again. The listener re-enables the button, and `ensureIndexIsVisible` scrolls B into view. If B has disappeared from `SourceFile.getAll()`, `indexOf` returns -1 and the list is simply left without a selection, as it is today.

The restore depends on `SourceFile` instances being equal, or identical, across calls to `getAll()`. The existing code already relies on this when it calls `list.setSelectedValue(srcFile, true)` with a value obtained from `SourceFile.forFile`, so it is probably safe. `reloadList` is first called from `initialize` right after `list` is constructed. At that moment nothing is selected, `previous` is null, and the restore is skipped. The selection listener is not yet installed then either, so the still-null `confirmButton` is never touched.

The second gap is interaction. A list of projects is the classic place where a double-click or Enter should mean "take this one". Escape should mean the same as the cancel button, which today just disposes. I bind Enter on the list through its `WHEN_FOCUSED` input map. I bind Escape on the root pane through `WHEN_IN_FOCUSED_WINDOW`, so it works wherever the focus sits in the dialog. I add a `MouseAdapter` that reacts to a left double-click. The dialog is modal and probably a `JDialog` underneath, since it already uses `setModal` and `getContentPane`, so `getRootPane()` is available.

For the double-click I do not trust `locationToIndex` alone. It returns the nearest row even when the click lands in the empty area below the last entry. I check that the point lies inside `getCellBounds(index, index)` before selecting and confirming. Without that check, a double-click in blank space would confirm whatever the last row happens to be.

All of these paths, plus the button, should end in exactly the same place. I factor the confirm logic into one method that reads the selected value and refuses to proceed when it is null or when `confirmButton` is disabled. That method hands off to a second method which sets `selected`, copies `checkBox.isSelected()` into `checked`, and disposes.

The button can only fire while it is enabled, so checking `isEnabled()` there changes nothing for it. For Enter and double-click, the check means the shortcuts obey the same rule the listener enforces, including the case where `SourceFile.getAll()` is empty.

The accepting method also replaces the hand-copied triple of statements in `createNewFile` and in the file chooser callback. In `createNewFile` there is a local `checked` shadowing the field, and the existing code writes `this.checked` to get around it. A separate method has no such local, so the assignment there is plainly to the field. Routing everything through one place removes that trap for the next person editing this.

In the file chooser callback, the current structure only selects and stores the result when the chosen `SourceFile` does not contain `this.file`. It disposes in both cases. I keep that exact behaviour but flatten it. If `srcFile.contains(this.file)`, the dialog disposes and returns with `selected` left untouched. Otherwise it selects the entry in the list and accepts it. The order of assignment and disposal is unchanged, so whatever the caller reads through `getSelected()` and `isChecked()` is the same as before for every path that existed.

I considered going further, for instance adding a type-to-filter field above the list. All visible text in this dialog comes from the `strings` table, and I have no way to add a new entry to it. A filter box without a label or hint would be worse than nothing. The shortcuts and the preserved selection need no new text, so they fit the dialog as it is. The action map keys I introduce are internal identifiers, never shown to the user, so plain constants are fine for them.

There are a few edge cases. A double-click on a row while the button is disabled cannot happen in practice, because clicking the row selects it and enables the button before the second click arrives. The `isEnabled()` check still guards it. Pressing Escape while the nested `NewProjectDialog` or the file chooser is open affects only that nested window, because the binding is installed on this dialog's root pane. Repeated calls to `reloadList` are harmless, since each one captures and restores independently.

A test should pin down several things. Select an entry, call the reload path, and check that the same value is still selected and the confirm button is enabled. Reload after the selected entry vanishes from the source list and check that nothing is selected. Fire the Enter action with a selection and check that `getSelected()` returns it and `isChecked()` mirrors the check box. Fire the Escape action and check that `getSelected()` stays null. Simulate a double-click below the last cell and check that the dialog does not close.

@@ -1,15 +1,25 @@
 package unnamed;
 
+import java.awt.Rectangle;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.charset.Charset;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JList;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import solsavo.tool.SolsaVoDialog;
 
@@ -30,6 +40,10 @@
 
   private boolean checked;
 
+  private static final String CONFIRM_ACTION_KEY = "confirmSelection";
+
+  private static final String CANCEL_ACTION_KEY = "cancelDialog";
+
   public FileOpenDialog(Window owner, File file, Charset charset) {
     super(owner);
 
@@ -48,13 +62,7 @@
     String name = event.getActionCommand();
 
     if (name.equals(strings[5])) {
-      SourceFile selectedValue = list.getSelectedValue();
-
-      if (selectedValue != null) {
-        selected = selectedValue;
-        checked = checkBox.isSelected();
-        dispose();
-      }
+      confirmSelection();
     } else if (name.equals(strings[7])) {
       openFileChooser();
     } else if (name.equals(strings[8])) {
@@ -64,6 +72,23 @@
     }
   };
 
+  // Confirms the entry currently selected in the list, if confirming is allowed.
+  private void confirmSelection() {
+    SourceFile selectedValue = list.getSelectedValue();
+
+    if (selectedValue == null || !confirmButton.isEnabled()) {
+      return;
+    }
+
+    accept(selectedValue);
+  }
+
+  private void accept(SourceFile sourceFile) {
+    selected = sourceFile;
+    checked = checkBox.isSelected();
+    dispose();
+  }
+
   private void createNewFile() {
     boolean checked = false;
     String baseName = RelativePaths.findPackageRoot(file, charset);
@@ -104,18 +129,27 @@
 
       if (srcFile != null) {
         list.setSelectedValue(srcFile, true);
-        selected = srcFile;
-        this.checked = checkBox.isSelected();
-        dispose();
-      }
-    }
-  }
-
+        accept(srcFile);
+      }
+    }
+  }
+
+  // Rebuilds the list and keeps the previous selection when it is still present.
   private void reloadList() {
+    SourceFile previous = list.getSelectedValue();
     listModel.clear();
 
     for (SourceFile sourceFile: SourceFile.getAll()) {
       listModel.addElement(sourceFile);
+    }
+
+    if (previous != null) {
+      int index = listModel.indexOf(previous);
+
+      if (index >= 0) {
+        list.setSelectedIndex(index);
+        list.ensureIndexIsVisible(index);
+      }
     }
   }
 
@@ -161,6 +195,54 @@
     confirmButton = upperFormPanel.addButtons(strings[9], null,
         523, actionListener).findButton(strings[6]);
     confirmButton.setEnabled(false);
+
+    installShortcuts();
+  }
+
+  // Enter or a double-click confirms the selected entry, Escape closes the dialog.
+  private void installShortcuts() {
+    list.getInputMap(JComponent.WHEN_FOCUSED).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0), CONFIRM_ACTION_KEY);
+    list.getActionMap().put(CONFIRM_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        confirmSelection();
+      }
+    });
+
+    list.addMouseListener(new MouseAdapter() {
+      @Override
+      public void mouseClicked(MouseEvent event) {
+        if (event.getClickCount() != 2 || !SwingUtilities.isLeftMouseButton(event)) {
+          return;
+        }
+
+        int index = list.locationToIndex(event.getPoint());
+
+        if (index < 0) {
+          return;
+        }
+
+        Rectangle bounds = list.getCellBounds(index, index);
+
+        if (bounds == null || !bounds.contains(event.getPoint())) {
+          return;
+        }
+
+        list.setSelectedIndex(index);
+        confirmSelection();
+      }
+    });
+
+    JRootPane rootPane = getRootPane();
+    rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+        KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), CANCEL_ACTION_KEY);
+    rootPane.getActionMap().put(CANCEL_ACTION_KEY, new AbstractAction() {
+      @Override
+      public void actionPerformed(ActionEvent event) {
+        dispose();
+      }
+    });
   }
 
   private void openFileChooser() {
@@ -196,13 +278,13 @@
           return;
         }
 
-        if (!srcFile.contains(this.file)) {
-          list.setSelectedValue(srcFile, true);
-          selected = srcFile;
-          this.checked = checkBox.isSelected();
-        }
-
-        dispose();
+        if (srcFile.contains(this.file)) {
+          dispose();
+          return;
+        }
+
+        list.setSelectedValue(srcFile, true);
+        accept(srcFile);
       }
     });
 
